An album's photos and pages arrive as two separate lists with nothing joining them. A screen that wants the photos on a page, the page a photo sits on, the photos not yet placed, or the pages in album order has to work that out itself from boxed, possibly null numbers. The album object should answer these four questions, matching a photo's use_page_id to a page's vip_ph_album_page_id. Entries without a sort or position number come last, and missing lists count as empty. The stored lists, their order and the serialized entries must stay as they are.

Today PortfolioInfoBean is a holder and nothing more. setPhotoList and setPageList store the list they are given, and the comments say plainly that use_page_id, use_page_index and use_photo_index are plain values with no link to any PageListBean, and that ordering pageList by album_page_sort is up to the caller. Both halves of the relation are present in one object, yet the object cannot say anything about it. That is the gap I want to close.

It matters because of how the object is used. Several activities take the count and both lists out of it and pass them on to another model, and TemplateSelectActivity walks the page list by position to collect each vip_ph_album_page_id. Any screen that needs to know what sits on a page has to join the lists by hand. The join is small, but it has enough traps that I would rather have it written once, next to the data.

The first trap is the boxed type. The ids are Integer, so a comparison with == looks right and works for small values, because Integer caches -128 to 127, and then may fail for an id like 1000 held in two different objects. The second is null: these fields read null until set, and two null ids must not count as a match. So each lookup takes the id out first, gives up if it is null, and then uses equals.

I have to pick which fields form the link. A photo has use_page_id and a page has vip_ph_album_page_id, the page entry's own id, so those two are the natural pair. The page also has ph_tmpl_page_id, but that reads as a reference to a template page, and several album pages could probably share one. The pairing is an inference from the names, so it should be checked against a real response before a screen relies on it.

There is also use_page_index on the photo, which might be matched with album_page_sort. I do not want that as the key. A position changes meaning when pages are reordered, and nothing here says whether both numbers start from the same base. An id does not have that problem. use_photo_index is still useful, but only to order photos that already share a page.

I settle on four questions: photosOnPage, unplacedPhotos, sortedPages and findPageOf. The first and last are the same relation seen from its two ends, and both compare the same two ids, so they agree for every page in the list whose id is unique. If two pages carried the same id, findPageOf would return the first one in pageList, which seems a fair answer for data that is already inconsistent.

For a concrete case, take a pageList with three pages whose album_page_sort is 3, 1 and null, in that order. Today getPageList returns them as 3, 1, null, and that is the only order on offer. With the new code getPageList still returns 3, 1, null, while sortedPages returns a separate list ordered 1, 3, null. Sorting the stored list in place would be shorter, but the setter keeps the caller's own list object, so it would reorder a list that someone else holds and may be indexing by position.

For the photos, take one page with vip_ph_album_page_id 1000 and four photos: A with use_page_id 1000 and use_photo_index 2, B with 1000 and 1, C with a null use_page_id, and D with 1001, which no page has. At present getPhotoList gives A, B, C, D and the reader does the rest. With the new code photosOnPage for that page gives B, A, and unplacedPhotos gives C, D in their stored order. findPageOf returns the page for A and B, and null for C and D.

D is the case I thought about most. I could define unplaced as a null use_page_id, but then a photo pointing at a page that has been removed would be neither on a page nor unplaced, and it would vanish from both views. Defining it as having no matching page covers null, a stale id, and a zero if the service happens to send one for unused photos. It also means that when pageList is null every photo counts as unplaced, which is the sensible reading.

Missing numbers need one rule, shared by pages and photos. A null sort or position goes after every real number, and two nulls compare as equal. Collections.sort is stable, so equal or missing numbers keep the order of the stored list and the result is deterministic. compareSort holds that rule so both comparators use it, and it ends in compareTo rather than a subtraction, which could overflow on extreme values.

Where the methods live is not a matter of taste alone. It would read nicely to ask a photo entry whether it is on a page, but both entry classes are Serializable, and neither declares a serialVersionUID. The default id is computed from the class's members, so a new public method there would make previously serialized entries unreadable. Even reading the entries' private fields from the outer class can make older compilers generate accessor methods inside them. So the logic sits in the outer class, which is not Serializable, and goes only through the public getters. I want a comment to say so, because the next person will be tempted too.

The method names avoid the get prefix on purpose. The object probably comes from a network response through a converter, and some JSON libraries treat every no-argument getter as a property. Names like sortedPages and unplacedPhotos keep the computed lists out of any written form. I also stick to Collections.sort with anonymous comparators instead of streams or comparator factories, since I do not know which Android versions the app supports, and those need newer ones.

On cost, unplacedPhotos scans the pages once per photo. An album probably has tens of pages and at most a few hundred photos, so building a set of ids would add code for no visible gain. Nothing is remembered between calls either: the lists are shared with callers and may change at any time, so every answer is computed from what the lists hold at that moment. The result lists are new, but the entries in them are the stored objects, so setting a value on one is visible everywhere.

A test should pin the two examples above, with ids over 127 so that an identity comparison would be caught, and built from separate Integer objects. It should also check that getPageList is in the same order after sortedPages has run, that a page with a null id has no photos even when a photo has a null use_page_id, that ties keep list order, and that a fresh object with neither list set returns empty lists. Lastly, the comments that leave ordering to the caller and deny any link need new wording, since they would no longer be the full truth.

@@ -1,5 +1,6 @@
 /*
- * Groups a usage count with two lists, one of photo entries and one of page entries. Each entry is
+ * Groups a usage count with two lists, one of photo entries and one of page entries, and works out
+ * from their ids and sort numbers which photos sit on which page. Each entry is
  * a static nested class, so it can be created without an outer instance. The outer class keeps
  * only references: setters store the given list object and getters hand back that same object, so
  * a change made through either side shows in the other. The outer class does not implement
@@ -9,6 +10,9 @@
 package com.drarevan.iaphoto.appointment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioInfoBean {
@@ -18,6 +22,9 @@
      * stored and returned as is.
      */
     private List<PhotoListBean> photoList;
+    /**
+     * Null until setPageList runs. Keeps the order it was given in; sortedPages gives album order.
+     */
     private List<PageListBean> pageList;
 
     public Integer getUseNum() {
@@ -36,6 +43,46 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Photos whose use_page_id is the id of the given page, ordered by use_photo_index with
+     * missing indexes last. The list is new; the entries in it are the stored ones.
+     */
+    public List<PhotoListBean> photosOnPage(PageListBean page) {
+        List<PhotoListBean> photos = new ArrayList<>();
+        Integer pageId = page.getVip_ph_album_page_id();
+        if (pageId == null || photoList == null) {
+            return photos;
+        }
+        for (PhotoListBean photo : photoList) {
+            if (pageId.equals(photo.getUse_page_id())) {
+                photos.add(photo);
+            }
+        }
+        Collections.sort(photos, new Comparator<PhotoListBean>() {
+            @Override
+            public int compare(PhotoListBean a, PhotoListBean b) {
+                return compareSort(a.getUse_photo_index(), b.getUse_photo_index());
+            }
+        });
+        return photos;
+    }
+
+    /**
+     * Photos that sit on no page of pageList, in photoList order. A photo whose use_page_id
+     * matches no page counts as unplaced, just like one without a use_page_id.
+     */
+    public List<PhotoListBean> unplacedPhotos() {
+        List<PhotoListBean> photos = new ArrayList<>();
+        if (photoList != null) {
+            for (PhotoListBean photo : photoList) {
+                if (findPageOf(photo) == null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
     public List<PageListBean> getPageList() {
         return pageList;
     }
@@ -45,9 +92,50 @@
     }
 
     /**
+     * Pages ordered by album_page_sort with missing numbers last, in a new list.
+     */
+    public List<PageListBean> sortedPages() {
+        List<PageListBean> pages = new ArrayList<>();
+        if (pageList != null) {
+            pages.addAll(pageList);
+        }
+        Collections.sort(pages, new Comparator<PageListBean>() {
+            @Override
+            public int compare(PageListBean a, PageListBean b) {
+                return compareSort(a.getAlbum_page_sort(), b.getAlbum_page_sort());
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * The page whose id is the photo's use_page_id, or null when pageList has no such page.
+     */
+    public PageListBean findPageOf(PhotoListBean photo) {
+        Integer pageId = photo.getUse_page_id();
+        if (pageId == null || pageList == null) {
+            return null;
+        }
+        for (PageListBean page : pageList) {
+            if (pageId.equals(page.getVip_ph_album_page_id())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static int compareSort(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
      * Each photo entry holds ids, sort and position numbers and a url string. use_page_id,
-     * use_page_index and use_photo_index are plain values, and no link to any PageListBean is
-     * enforced here.
+     * use_page_index and use_photo_index are plain values; the outer class matches use_page_id to
+     * a page but never enforces it. Neither entry class declares a serialVersionUID, so a new
+     * method here would change its serialized id; lookups belong in the outer class.
      */
     public static class PhotoListBean implements Serializable {
         private Integer photo_id;
@@ -179,7 +267,7 @@
 
     /**
      * Each page entry carries its ids, a sort number and an ele_text string. album_page_sort is
-     * only stored, so any ordering of pageList by it is up to the caller.
+     * only stored here and does not reorder pageList; sortedPages in the outer class orders by it.
      */
     public static class PageListBean implements Serializable {
         private Integer vip_ph_album_id;
